The report loading panel is silent for screen reader users. When loading starts or ends, the status label changes text but nothing is spoken, so a blind user who taps refresh gets no feedback that a report is being created or that the refresh state is back. The looping frame animation can also take focus as an unlabelled image. The panel should speak its status text whenever it visibly changes, without repeating the same message when callers re-apply an unchanged state. The animation should be skipped by screen readers. Sighted behaviour should stay exactly as it is.

The panel's state lives in three places: the text on tv_loading, the visibility of img_loading with its frame animation, and which buttons are shown. view_creatLoad(true) hides the refresh button, writes loadTxt into tv_loading and shows the image. view_creatLoad(false) brings the refresh button back, writes refreshTxt and hides the image. anim_creatLoad wraps this for the fragment case. It shows ll_loading, starts the AnimationDrawable and, when stopping, hides ll_loading again. None of this tells an accessibility service anything. A text change on a TextView is not spoken unless it has focus or is a live region, so the switch from "creating report" to the refresh label happens silently. The ImageView is found by id and never given a description, so TalkBack can land on it and read it as an unlabelled image.

That is the gap I want to close. Whenever view_creatLoad puts a new status text on the label while the panel is on screen, that text should be spoken once. The animation should be kept out of the accessibility tree, because it only repeats what the label says.

For the image I use ViewCompat.setImportantForAccessibility with IMPORTANT_FOR_ACCESSIBILITY_NO, set once in initViews right after the lookups. The file already depends on the support library through its Fragment import, so ViewCompat is available without a new dependency, and the compat call is harmless on systems that lack the flag. I considered giving the image a content description of loadTxt instead. That would make TalkBack read the same sentence twice, once on the image and once on the label, and the description would also have to be kept in step with setText.

For the announcement, the option the layout seems to suggest is to make tv_loading a polite live region and let the system speak each text change. I am not taking it for two reasons. Live regions only work from KitKat on. More importantly, in the stop path the label is usually changed and then the whole ll_loading is set GONE a moment later. Callers elsewhere in the app do exactly that: view_creatLoad(false) followed by anim_creatLoad(false, this). A live region update on a view that is gone by the next layout pass is probably never reported. An explicit announceForAccessibility on tv_loading, made at the moment the text is set, does not depend on that timing. It exists from Jelly Bean on, so I guard it with Build.VERSION.SDK_INT and mark the helper with TargetApi. Older systems simply stay silent as they are today. The platform only sends the announcement when an accessibility service is running, so sighted users see no difference.

The helper takes the text and is called from both branches of view_creatLoad, directly after the matching setText on tv_loading. That keeps the spoken text identical to the shown text in every case, including texts a caller set through setText. The activities that use this class replace the defaults with their own web view texts, so the announcement follows whatever label they configured.

Two conditions keep the announcement honest. First, nothing is spoken unless creatLoadIsShow() reports ll_loading as VISIBLE. view_creatLoad is public and callers use it directly, and announcing a label that is not on screen would be worse than silence. Second, a text equal to the last one spoken is skipped. The last spoken text is kept in a new private field, and TextUtils.equals compares it against the new text. view_creatLoad(false) is called by callers in several places, sometimes right before an anim_creatLoad(false) that would otherwise lead to the same state again. Repeating "refresh" aloud each time would be noise. Empty or null texts are skipped too, since there is nothing to say.

The visibility check clashes with the current order in anim_creatLoad. There, view_creatLoad(true) runs before ll_loading is set VISIBLE, so at the moment the loading text is written the panel may still be GONE, and the check would drop exactly the announcement that matters most. I swap the two calls so the panel is shown first and its state is set right after. Both happen in the same pass on the UI thread before anything is drawn, so visually nothing changes. The button hiding, the hadLight capture and the image resource all still happen before the animation starts.

The memory of the last spoken text needs a reset, or a second loading run would go unspoken. Consider a stop that does not go through view_creatLoad(false). The label still holds loadTxt when anim_creatLoad(false) hides the panel. On the next start, view_creatLoad(true) writes the same loadTxt, and the equality check would swallow it. So when the stop branch hides ll_loading, inside the existing check that an animation was started, I clear the field. Once the panel has left the screen, the next thing it shows counts as new.

Take an example with the fragment. Suppose the default texts are R.string.createReport for loading and R.string.label_refresh for refresh, and no announcement has been made yet. Today anim_creatLoad(true, this) shows the panel and spins the animation in silence. Afterwards it speaks the createReport text once. If the fragment calls anim_creatLoad(true, this) again while the animation runs, the existing isRunning check skips the whole block, so nothing is spoken twice. Then view_creatLoad(false) speaks the label_refresh text while the panel is still visible. The following anim_creatLoad(false, this) hides the panel and clears the memory, so the next start speaks the createReport text again.

Now the web view screens. They call anim_creatLoad with a null fragment, so main stays null and the ActivityUtil check probably rejects it. In that case nothing in anim_creatLoad runs for them, before or after this change. Their view_creatLoad(false) calls write their configured error text into the label. If their ll_loading is visible, that text is now spoken the first time it appears. A second identical failure in a row stays silent, because for these callers the panel is never hidden through this class and the memory is never cleared. I accept that. The label on screen has not changed either, and the focusable refresh button is still there to be found.

Several things stay as they are. setText still only stores the two strings and does not touch the label or speak. hadLight handling, the retry and next buttons, the right button on MainActivity, creatLoadIsShow and isRunning are untouched. No public signature changes, and every caller compiles and gets the same visible result. The only new imports are TargetApi, Build, ViewCompat and TextUtils, all from the platform or the support library already in use.

For a test, the useful checks are these. An instrumented test with an accessibility event listener on the root view should see exactly one announcement event carrying the loading text after anim_creatLoad(true, fragment), and none after a second start while the animation runs. After view_creatLoad(false), it should see one event with the refresh text, and a second view_creatLoad(false) should add none. After anim_creatLoad(false, fragment) and a new start, the loading text should be announced again. With ll_loading set GONE beforehand, view_creatLoad(false) should announce nothing. On a pre–Jelly Bean configuration the calls must simply not fail. A check that img_loading reports IMPORTANT_FOR_ACCESSIBILITY_NO after construction covers the image part.

@@ -8,8 +8,12 @@
  */
 package com.pelrerex.pro.ui.help;
 
+import android.annotation.TargetApi;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Build;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -42,6 +46,12 @@
 	 */
 	private boolean hadLight;
 
+	/**
+	 * The status text last spoken to accessibility services. Cleared when loading stops and the
+	 * panel is hidden, so that the next start is spoken again.
+	 */
+	private String announcedTxt;
+
 	public CreateLoadView(View v, View.OnClickListener onclick) {
 		initViews(v);
 		refresh.setOnClickListener(onclick);
@@ -60,6 +70,10 @@
 		this.btn_nextAsy = (Button) v.findViewById(R.id.btn_nextSyn);
 
 		this.btn_light = v.findViewById(R.id.btn_light);
+
+		// The frame animation only repeats what tv_loading says and carries no text of its own, so
+		// screen readers skip it instead of reading an unlabelled image.
+		ViewCompat.setImportantForAccessibility(this.img_loading, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
 	}
 
 	public void setText(String loadTxt, String refreshTxt) {
@@ -71,6 +85,7 @@
 		if(isload){
 			this.refresh.setVisibility(View.GONE);
 			this.tv_loading.setText(loadTxt);
+			announceState(loadTxt);
 			img_loading.setVisibility(View.VISIBLE);
 			
 			// The retry, next and light buttons are handled only when the layout contains
@@ -87,6 +102,7 @@
 		}else{
 			this.refresh.setVisibility(View.VISIBLE);
 			this.tv_loading.setText(refreshTxt);
+			announceState(refreshTxt);
 			this.img_loading.setVisibility(View.GONE);
 			
 			if(btn_retry != null){
@@ -96,6 +112,23 @@
 		}
 	}
 	
+	/**
+	 * Speaks the status text just put on tv_loading, so that screen reader users learn when loading
+	 * starts and ends. Nothing is spoken while ll_loading is not shown, and a text equal to the last
+	 * one spoken is skipped so that a caller repeating the same state does not repeat it aloud.
+	 */
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+	private void announceState(String txt) {
+		if(!creatLoadIsShow() || TextUtils.isEmpty(txt) || TextUtils.equals(txt, announcedTxt)){
+			return;
+		}
+		announcedTxt = txt;
+		// Announcements exist from Jelly Bean on; older systems stay silent as before.
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN){
+			tv_loading.announceForAccessibility(txt);
+		}
+	}
+
 	/**
 	 * INVISIBLE and GONE both count as not shown; only VISIBLE returns true.
 	 */
@@ -119,8 +152,10 @@
 				// frames or overwriting hadLight with the already hidden state.
 				if(anim_createReport == null || !anim_createReport.isRunning()){
 					main.setRightBtnVisible(false);
+					// The panel is shown before its state is set, so the loading text counts as on
+					// screen when view_creatLoad decides whether to speak it.
+					ll_loading.setVisibility(View.VISIBLE);
 					view_creatLoad(true);
-					ll_loading.setVisibility(View.VISIBLE);
 					img_loading.setImageResource(R.anim.headview_loading);
 					// The drawable just set is cast so its frames can be started, and it is kept
 					// for later stop and isRunning checks.
@@ -134,6 +169,9 @@
 				if(anim_createReport != null){
 					anim_createReport.stop();
 					ll_loading.setVisibility(View.GONE);
+					// Nothing is on screen any more, so the next start is spoken even if its text
+					// matches the last one.
+					announcedTxt = null;
 				}
 				
 				if(hadLight && btn_light != null){
